The row's tolerance for dropping tiny coefficients is fixed at 0.001. Rows with small-magnitude coefficients lose real terms, and noisy rows cannot use a looser cutoff. Callers should be able to choose the tolerance per row. The default must stay as it is, and a tolerance that is zero or negative must be refused.

Today updateVariable ignores any increment whose magnitude is under 0.001. After adding an increment to an existing entry, it stores a sum within 0.001 of zero as 0 and unlinks the entry. Both checks use the literal -0.001f/0.001f. Every row built through ConstraintRow therefore shares the same cutoff. A row whose true coefficients are on the order of 1e-4 has whole terms discarded or wiped. There is no way for the solver to tune this per row.

I want a per-row tolerance with 0.001f as its default, so current behaviour is unchanged unless someone opts in. The public fields here are plain, but I keep this one private and add a setter. The reason is that the tolerance must stay positive. Substitute relies on an absent variable giving c = 0, and then every scaled update falling under the threshold and being skipped. If the tolerance were 0, the first check would become 0 > -0 && 0 < 0. That is false, so zero entries would be inserted. The setter rejects anything not strictly positive, and that includes NaN through the negated comparison. I could add an extra exact-zero test inside updateVariable instead, but refusing a bad value at the point where it is set keeps both comparisons symmetric and simple. The same tolerance drives both checks in updateVariable. Using a different value for each would make an entry that was just accepted look like zero.

The javadoc on updateVariable and the remark in substitute's comment both name 0.001 as the threshold. Both need to say that the tolerance is configurable. The ConstraintRow constructor call stays exactly as it is and gets the old default.

With the default, an increment of 0.0005 is still skipped, and 0.5 plus -0.4995 still collapses to 0 and removes the entry. After setEpsilon(1e-6f), the 0.0005 increment is stored as a new entry, and the 0.0005 sum stays linked with usageCount unchanged. setEpsilon(0f) and setEpsilon(-1f) throw IllegalArgumentException. A test should pin down all of these cases, and should also check that substitute with an absent variable adds nothing when the tolerance is small.

@@ -209,7 +209,7 @@
      * updateVariable, which merges with existing entries. E.g. this row holds 2 for x, and row
      * defines x with 3 for y and -1 for z: the result gains 6 for y and -2 for z. Returns c so the
      * caller can scale row's constant; c is 0 when the variable is absent, and then every update
-     * falls under the 0.001 threshold and is skipped.
+     * falls under the updateVariable tolerance and is skipped.
      */
     @Override
     public final float substitute(ConstraintRow row, boolean variableSpecified) {
@@ -322,13 +322,29 @@
     }
 
     /**
-     * Adds to the existing coefficient instead of replacing it. Increments under 0.001 in
-     * magnitude are ignored, and a sum within 0.001 of zero is stored as 0 and unlinked; e.g. 0.5
-     * plus -0.4995 gives 0.0005, which removes the entry.
+     * Magnitude below which updateVariable ignores an increment and treats a sum as zero.
+     */
+    private float epsilon = 0.001f;
+
+    /**
+     * Sets the tolerance used by updateVariable; it must be positive so that a zero increment is
+     * always ignored.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon > 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be positive: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * Adds to the existing coefficient instead of replacing it. Increments under epsilon (0.001
+     * by default) in magnitude are ignored, and a sum within epsilon of zero is stored as 0 and
+     * unlinked; e.g. with the default, 0.5 plus -0.4995 gives 0.0005, which removes the entry.
      */
     @Override
     public final void updateVariable(SolverVariable variable, float coefficient, boolean specified) {
-        if (coefficient > -0.001f && coefficient < 0.001f) {
+        if (coefficient > -epsilon && coefficient < epsilon) {
             return;
         }
 
@@ -357,7 +373,7 @@
             if (currentId == variable.id) {
                 coefficients[position] = coefficients[position] + coefficient;
                 float newValue = coefficients[position];
-                if (newValue > -0.001f && newValue < 0.001f) {
+                if (newValue > -epsilon && newValue < epsilon) {
                     newValue = 0.0f;
                 }
                 coefficients[position] = newValue;
